KV can read an array of entries back from XML, but it offers no way to write one. Each caller that stores a list of KVs has to build the wrapper element itself and write the entries one by one, even though the class already declares a tag for such arrays. Sooner or later one of those callers will write null entries, or a layout that the reader does not pick up.

The class should be able to write an array of KVs in exactly the form its array reader accepts. Callers should be able to choose the wrapper tag, and a null array should produce nothing.

The class already handles one direction of array serialization. readKTVArray calls reader.readXMLObject with an anonymous XMLReadable. For every child node of the current element whose tag is KV.XML_TAG or the older "KTV", it creates a KV, reads it, and collects it. The result is an array, which is empty when there are no matching children. The reader does not care what the enclosing element is called. It works on whatever element the caller is positioned on.

Writing is only supported for a single entry. writeXML opens a KV element with the key attribute, hands the value to ReportXMLUtils.writeObject, and closes it. ARRAY_XML_TAG is declared as "KVS", but nothing near it uses it. The natural reading is that it is meant as the wrapper for an array, yet there is no writer that emits it. Each caller that persists several KVs has to open a wrapper, loop, call writeXML on each element and close the wrapper. The file gives them no help getting that right.

The gap is real because the reader and the imagined writer have to agree. If a caller wraps the entries in an extra level, or writes a null entry by calling a method on it, the round trip breaks. readKTVArray never yields null elements, so an array that came from it never holds any. Arrays built by hand can, though, and a writer that mirrors the reader should tolerate them.

I want a static writer next to readKTVArray. The first form takes the writer and the array and uses ARRAY_XML_TAG as the wrapper. The second form also takes the wrapper tag name. The reader accepts children under any element, so fixing the wrapper to "KVS" would be needlessly narrow. A caller that already stores entries under its own element name can keep that name and still use the shared loop. The one-tag form simply delegates to the general one, so there is a single implementation of the loop.

I considered making the writer an instance method on some container type, or accepting a List<KV>. There is no container type, and readKTVArray returns KV[]. Taking the same type it returns keeps the pair symmetric. A caller can pass the result of the reader straight back to the writer without converting anything.

A null array writes nothing at all, not even an empty wrapper. An empty array writes an empty wrapper element, which readKTVArray turns back into an empty array, so it survives a round trip. A null array has no counterpart on the reading side. Emitting nothing lets callers test for absence of the wrapper the same way they test for any other optional child, which is probably how they treat optional children elsewhere. Null elements inside a non-null array are skipped, because writeXML cannot be called on them and the reader could never reproduce them anyway.

Each element is written through its own writeXML, not by repeating the startTAG/attr/writeObject sequence. That means the array form always uses KV.XML_TAG for its children. It also keeps the single-entry format as the one place where the key attribute and the value encoding are decided. If that format ever changes, the array writer follows automatically.

While touching readKTVArray, I give the legacy "KTV" tag a named private constant, so the method no longer carries a bare string next to XML_TAG. It stays private because it is only a compatibility detail of reading. The writer never emits it, and callers have no reason to refer to it. The accepted tags are exactly the same as before, so the method reads the same XML as today. I also extend the javadoc of readKTVArray to say that it is the reading half of the new writer and that it works on the element the caller is positioned on. I add a short javadoc on ARRAY_XML_TAG, and I update the file's header comment so it no longer describes reading as the only array operation.

Take an example: new KV[]{ new KV("a", "1"), null }. Today there is no way to write it through this class. A caller who loops naively and calls writeXML on every element fails on the second entry with a NullPointerException. With the two-argument writer, the output is a KVS element holding a single KV element. That KV has key="a" and whatever ReportXMLUtils.writeObject emits for "1", probably an O child. Positioning a reader on that KVS element and calling readKTVArray gives an array of length one. Its key is "a" and its value comes from ReportXMLUtils.readObject, which should again be "1".

A second example uses a custom tag: writeKVArray(writer, "Params", new KV[0]). It writes an empty Params element, and readKTVArray on it returns an empty array. Passing null instead of new KV[0] writes nothing, so a caller reading its parent never meets a Params child. Nothing else changes. readXML, writeXML, equals, toString and clone are untouched. The stored single-entry format and the set of tags the reader accepts stay as they are, so existing saved data still loads.

A test should pin down a round trip of a mixed array with String and non-String values, including a null value inside a KV. It should check that null elements are dropped, that an empty array comes back empty, that a null array leaves no element in the output, and that a custom wrapper tag is read back just as well as "KVS". One more case should confirm that a legacy KTV child under a wrapper is still collected by readKTVArray, since the constant replaces the literal there.

@@ -1,7 +1,8 @@
 /*
  * Holds a string key and an arbitrary value, and writes them as a KV element: the key goes in an
  * attribute and the value goes through ReportXMLUtils. readKTVArray gathers every KV or KTV child
- * of the current element into an array. readXML takes the value from either a value attribute or
+ * of the current element into an array, and writeKVArray writes an array in the form that
+ * readKTVArray reads back. readXML takes the value from either a value attribute or
  * an O child. clone deep-copies the value through BaseCoreUtils.
  */
 package com.fr.report.core;
@@ -23,7 +24,15 @@
 public class KV implements XMLable{
 	
 	public static final String XML_TAG = "KV";
+	/**
+	 * 数组的默认外层标签, writeKVArray(writer, kvs)使用
+	 */
 	public static final String ARRAY_XML_TAG = "KVS";
+	
+	/**
+	 * 旧版本的标签, 只在读取时兼容, 写出时总是使用XML_TAG
+	 */
+	private static final String LEGACY_XML_TAG = "KTV";
 	
 	private String key;
 	private Object value;
@@ -69,6 +78,8 @@
 	}
 	
 	/**
+	 * Reads the KV children of the element the reader is positioned on, such as the wrapper
+	 * element produced by writeKVArray. The wrapper's own tag name is not checked.
 	 * Returns an empty array when no matching children exist.
 	 */
 	public static KV[] readKTVArray(XMLableReader reader) {
@@ -80,7 +91,7 @@
 				if (reader.isChildNode()) {
 					String tag = reader.getTagName();
 					// Both KV and KTV tags are accepted; any other child is ignored.
-					if (KV.XML_TAG.equals(tag) || "KTV".equals(tag)) {// 兼容
+					if (KV.XML_TAG.equals(tag) || LEGACY_XML_TAG.equals(tag)) {// 兼容
 						KV ktv1 = new KV();
 						reader.readXMLObject(ktv1);
 						KTVList.add(ktv1);
@@ -89,6 +100,32 @@
 			}
 		});
 		return KTVList.toArray(new KV[KTVList.size()]);
+	}
+	
+	/**
+	 * 把一组KV写成ARRAY_XML_TAG元素, 每个非空元素写成一个KV子节点.
+	 * The result is read back by calling readKTVArray while positioned on the wrapper element.
+	 */
+	public static void writeKVArray(XMLPrintWriter writer, KV[] kvs) {
+		writeKVArray(writer, ARRAY_XML_TAG, kvs);
+	}
+	
+	/**
+	 * Writes the given KVs as KV children of an element with the given tag. Null entries are
+	 * skipped, and a null array writes nothing at all, so no empty wrapper element appears.
+	 * An empty array writes an empty wrapper element, which readKTVArray reads as an empty array.
+	 */
+	public static void writeKVArray(XMLPrintWriter writer, String tagName, KV[] kvs) {
+		if (kvs == null) {
+			return;
+		}
+		writer.startTAG(tagName);
+		for (int i = 0; i < kvs.length; i++) {
+			if (kvs[i] != null) {
+				kvs[i].writeXML(writer);
+			}
+		}
+		writer.end();
 	}
 
 	@Override
